In an order card's sku row, the price and the quantity are each drawn at one uniform size. In "¥128.00" the currency sign and the cents weigh as much as the 128, and in "×3" the sign weighs as much as the number. When a card holds several rows, the figures a buyer looks for are hard to pick out.

Make the whole part of the price and the quantity digits stand out, with the currency sign, the cents and the "×" visibly smaller. The characters shown must stay exactly the same, and the result must hold in every device locale.

The row currently fills its two number views with plain strings. The price is "¥" joined to the output of df, and the count is "×" joined to the quantity. A plain string carries no styling of its own, so every character takes whatever size and weight the view has. That is the whole cause of the flat look: the text never says which of its characters matter more.

What I want is a hierarchy inside each text. In the price, the whole part leads, while the currency sign and everything from the decimal separator onwards step back. In the count, the digits lead and the sign steps back. The characters themselves are right already, so this is purely about how they are drawn, and anything that reads the text as a string should still get the same string.

One way would be to split the price over several text views, one for the sign, one for the whole part and one for the cents. That means altering the layout, aligning baselines and looking up more children, all for something a single TextView can do. Markup through Html would also work, but it turns a number into a string to be parsed again, and its small tag fixes the ratio for me. A SpannableString with RelativeSizeSpan fits better: it lives entirely in this class, keeps one view per figure, and lets me choose the ratio.

I prefer a relative size to an absolute one because the base size belongs to the layout. With a factor of 0.75, a view set to 16sp would draw the secondary characters at 12sp, and if someone later changes the layout's size the proportion follows by itself. The same factor serves price and count, so the two figures look related. All characters stay on a common baseline, and the text can only get narrower than it is today, so there is no new risk of it overflowing its space.

Finding the cents needs some care. The pattern "0.00" looks as if it always prints a dot, but in a pattern the dot is only a placeholder. The DecimalFormat is built without explicit symbols, so it takes those of the default locale, and a German device prints "5,00". Searching for a literal dot would leave the cents full size there. I therefore ask df for its own decimal separator and search for that character. The comment on df should mention this, since the pattern alone is misleading.

Take a price of 128. Today the view receives "¥128.00" as one uniform run. With the change it receives the same seven characters, with a smaller span over position 0 for the sign and another from position 4 to the end for ".00", which leaves 128 at full size. With a comma locale the text is "¥128,00" both before and after, and the spans land in the same places because the separator is looked up. A quantity of 3 still reads "×3", now with only its first character reduced.

Some values print no separator at all, such as a price that is not a finite number. In that case the search finds nothing, and only the currency sign is reduced, which is a sensible result. A negative price such as -5 prints as "¥-5.00", and the minus stays at full size with the whole part, where it belongs. For the quantity I go through String.valueOf, which gives the same characters the concatenation gives today, including for a missing value if the getter can return one.

One trap with spans is that a span object can mark only one range within a text. Setting the same RelativeSizeSpan instance a second time moves it instead of adding a second range, so the currency sign would silently return to full size once the cents were marked. A small helper that creates a fresh span for each range avoids that, and it also keeps the price and the count from repeating the same call.

The public surface stays as it is. OrderListAdapter calls initWithData with a sku and then adds the view from getItemView to its container, and both methods keep their signatures. The currency and multiplier signs become constants because their lengths now mark where the reduced range ends, and writing the literal in one place and its length in another invites a mismatch. The class comment should also say that the two figures are styled, as it describes what initWithData does.

A test should bind a row and pin two things: that the string form of the price and the count is unchanged, and which ranges carry a RelativeSizeSpan. The prices 128 and 5 cover different widths of the whole part, a run under a comma locale covers the separator lookup, and a two-digit quantity confirms that only the "×" shrinks. The 0.75 factor itself is a matter of taste and worth checking by eye on a device, so I would not have a test insist on it.

@@ -1,6 +1,8 @@
 /*
  * Builds the view for one sku row inside an order card. The constructor inflates the layout and
  * looks up its child views. initWithData then fills them from a Sku and makes the row visible.
+ * The price and the count are styled text: their signs and the cents are drawn smaller, so that
+ * the whole part of the price and the quantity stand out.
  * getItemView hands the view to OrderListAdapter, which adds it to the card. Each instance owns
  * exactly one view.
  */
@@ -8,6 +10,9 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +26,19 @@
 import java.text.DecimalFormat;
 
 public class OrderListDetailItem {
+	/**
+	 * Printed in front of the price.
+	 */
+	private static final String PRICE_SIGN = "¥";
+	/**
+	 * Printed in front of the quantity.
+	 */
+	private static final String COUNT_SIGN = "×";
+	/**
+	 * Size of the signs and the cents, relative to the text size the layout gives the view.
+	 */
+	private static final float MINOR_TEXT_SCALE = 0.75f;
+
 	private Context context;
 	private View orderListDetailItem;
 	private TextView titleTxt;
@@ -31,7 +49,8 @@
 	private LinearLayout detailContentView;
 	private Sku sku;
 	/**
-	 * Always prints two decimals with a leading zero, so a price of 5 becomes "5.00".
+	 * Always prints two decimals with a leading zero, so a price of 5 becomes "5.00". The decimal
+	 * separator follows the default locale, so it may also be printed as "5,00".
 	 */
 	private DecimalFormat df = new DecimalFormat("0.00");
 
@@ -71,11 +90,43 @@
 			} else {
 				appPriceImg.setVisibility(View.GONE);
 			}
-			priceTxt.setText("¥" + df.format(sku.getPrice()));
-			// For example, a quantity of 3 is shown as "×3".
-			countTxt.setText("×" + sku.getQuantity());
+			priceTxt.setText(buildPriceText(df.format(sku.getPrice())));
+			// For example, a quantity of 3 is shown as "×3", with the "×" smaller than the 3.
+			countTxt.setText(buildCountText(String.valueOf(sku.getQuantity())));
 		}
 		setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the currency sign in front of an amount printed by df, and shrinks the sign and
+	 * everything from the decimal separator onwards.
+	 */
+	private CharSequence buildPriceText(String amount) {
+		String price = PRICE_SIGN + amount;
+		SpannableString text = new SpannableString(price);
+		shrink(text, 0, PRICE_SIGN.length());
+		// The separator is read from df because it is not a dot in every locale.
+		char separator = df.getDecimalFormatSymbols().getDecimalSeparator();
+		int centsStart = price.indexOf(separator, PRICE_SIGN.length());
+		if (centsStart >= 0) {
+			shrink(text, centsStart, price.length());
+		}
+		return text;
+	}
+
+	/**
+	 * Puts the smaller multiplication sign in front of a quantity.
+	 */
+	private CharSequence buildCountText(String quantity) {
+		SpannableString text = new SpannableString(COUNT_SIGN + quantity);
+		shrink(text, 0, COUNT_SIGN.length());
+		return text;
+	}
+
+	private void shrink(SpannableString text, int start, int end) {
+		// Each range needs its own span object, since setting one again would only move it.
+		text.setSpan(new RelativeSizeSpan(MINOR_TEXT_SCALE), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	public View getItemView() {
